The shop-list adapter always shows a discounted price as a bare "￥8.5". Some screens want a promotional label in front of it, such as "促销价￥8.5", so shoppers can tell a sale price from a normal one at a glance. The class already has a half-finished helper for this, but nothing uses it and its wording is fixed. Screens should be able to switch the label on with the default wording or supply their own. Screens that do neither must look exactly as they do today, and rows without a discount should never get the label.

Today the bind method picks the main price in one of two ways. If the first spec's line price is above zero and below its goods price, the row counts as discounted: `shop_price` shows the line price through `setPrice`, the goods price is struck through next to it, and the `textView21` badge shows the saving. Otherwise `shop_price` shows the goods price, again through `setPrice`. Both branches format the price the same way, so a discounted price is told apart only by the struck-through figure beside it.

The class also has `setPrice2`, which prefixes "促销价￥" and shrinks the first four characters to 80%. Nothing calls it. Its span end of 4 is tied to the exact length of that three-character label plus the yen sign. So it is a half-done version of the feature I want, and it cannot take any other wording without someone recounting characters by hand.

I want the label to be optional, off by default, and configurable. I will keep it as a single nullable `promoLabel` field. Null or an empty string means "no label", which keeps the present output for both existing users of the adapter: the order-detail screen and the additional-services fragment build it with just a context and never touch the new setters. There are two ways in. `setShowPromoLabel(boolean)` switches the default wording, held in a public `DEFAULT_PROMO_LABEL` constant with the same "促销价" text the old helper hard-codes. `setPromoLabel(String)` takes any wording. `isPromoLabelShown()` puts the null-or-empty test in one place, and the bind code uses it too.

I considered a boolean flag with the old hard-coded prefix kept as it is. That would be less code, but the span would still be tied to one exact string. The first screen wanting "特价" or an English label would need another change here. Making the span end `promoLabel.length()+1` covers the label plus the single full-width yen sign for any wording, so the shrunk prefix always ends right before the digits.

I also considered a second constructor argument. That adds a constructor for what is really a display preference. A setter fits better with how the adapter is already configured after construction. I will not call a refresh from the setter. The base class is probably a RecyclerView adapter, but I have not checked that here, so the setters only change state. The javadoc says the new label applies to rows bound after the call. In practice a screen sets it right after `new CityHomeModelAdapter(...)`, before handing over data, so there is nothing stale to redraw.

In the discounted branch, `shop_price` gets `setPrice2` when `isPromoLabelShown()` is true and `setPrice` otherwise. The struck-through goods price, the anti-alias reset and the badge text stay as they are. The non-discount branch deliberately keeps using `setPrice`. A "sale" label on a full-price item would be misleading, so I extend its comment to say it never carries the label. Recycling needs no extra work: every bind sets `shop_price` in both branches, so a row that showed a labelled price and is reused for a full-price item gets a plain price.

Here is an example. A spec with line price "8.5" and goods price "10" is discounted, because 8.5 is above zero and below 10. Today `shop_price` reads "￥8.5" with index 0 at 70%. With nothing configured it still reads exactly that. After `setShowPromoLabel(true)` it reads "促销价￥8.5", and characters 0 to 3 are at 80%, because "促销价".length() is 3 and the span ends at 4. That matches the old helper exactly. After `setPromoLabel("特价")` it reads "特价￥8.5" and the span covers indices 0 to 2. In all three cases the line-price view shows "¥10" struck through and the badge reads "优惠1元", since (int)(10 − 8.5) is 1.

A second example: line price "0" and goods price "10". The first test fails on zero, so the row is not discounted. Before and after the change, with or without a label, `shop_price` reads "￥10", the line-price text is empty and the badge is gone.

Edge cases. `setPromoLabel("")` and `setPromoLabel(null)` both behave like "off", so `setPrice2` is never reached with a null label. That matters because it calls `promoLabel.length()` and formats the label into the string. `setShowPromoLabel(false)` clears any custom label, which is the plain meaning of switching it off. The yen sign in `setPrice2` stays the full-width \uffe5 used by `setPrice`, so labelled and unlabelled prices use the same currency glyph. The struck-through line price keeps its own "¥" form as it does now.

Some comments need updating. The file header says every price string goes through `setPrice`, which will no longer be true for discounted prices when a label is on, so I reword it. `setPrice2` gets a javadoc describing the label-plus-sign prefix, and its inline comment about shrinking the label and currency sign stays accurate. A test should check that the default adapter's discounted price text is "￥8.5" with a 70% span over [0,1). It should also check that with the default label the text is "促销价￥8.5" with an 80% span over [0,4), that a custom label moves the span end to its length plus one, that an empty label falls back to the plain form, and that a non-discounted row never shows the label whatever the setting.

@@ -2,8 +2,9 @@
  * Fills one shop-list row from a LikeStore.DataBean goods entry; the image comes from the first
  * image entry, and the name prefix and all pricing come from the first spec entries.
  * onBindViewHolder reads the item from the list field inherited from Common2Adapter and loads
- * images with Glide through the inherited context. Every price string goes through setPrice. The
- * row layout is fixed by onCreateViewLayoutID.
+ * images with Glide through the inherited context. Every price string goes through setPrice,
+ * except a discounted price while a promo label is set, which goes through setPrice2 so the label
+ * stands before it. The row layout is fixed by onCreateViewLayoutID.
  */
 package com.yj.cityservice.ui.activity.adapter;
 
@@ -24,8 +25,35 @@
 import com.yj.cityservice.util.CommonUtils;
 
 public class CityHomeModelAdapter extends Common2Adapter<LikeStore.DataBean>{
+    /** Label put before a discounted price when promo labels are switched on. */
+    public static final String DEFAULT_PROMO_LABEL = "促销价";
+
+    // Label put before the discounted price; null or empty keeps the plain yen price.
+    private String promoLabel;
+
     public CityHomeModelAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Switches the label in front of discounted prices on or off. Switching it on uses
+     * DEFAULT_PROMO_LABEL, switching it off also drops a custom label. Applies to rows bound
+     * after the call.
+     */
+    public void setShowPromoLabel(boolean show){
+        promoLabel = show ? DEFAULT_PROMO_LABEL : null;
+    }
+
+    /**
+     * Sets the text put before discounted prices, e.g. "特价" gives "特价￥8.5". Null or an empty
+     * string turns the label off. Applies to rows bound after the call.
+     */
+    public void setPromoLabel(String label){
+        promoLabel = label;
+    }
+
+    public boolean isPromoLabelShown(){
+        return promoLabel != null && !promoLabel.isEmpty();
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -52,7 +80,10 @@
         if (Double.parseDouble(dataBean.getSpec().get(0).getLine_price())>0&&
                 Double.parseDouble(dataBean.getSpec().get(0).getLine_price())<
                         Double.parseDouble(dataBean.getSpec().get(0).getGoods_price())){
-            holder.getTextView(R.id.shop_price).setText(setPrice(dataBean.getSpec().get(0).getLine_price()));
+            // A promo label, when set, goes in front of the discounted price only
+            holder.getTextView(R.id.shop_price).setText(isPromoLabelShown()
+                    ? setPrice2(dataBean.getSpec().get(0).getLine_price())
+                    : setPrice(dataBean.getSpec().get(0).getLine_price()));
             holder.getTextView(R.id.shop_line_price_tv).setText(String.format("\u00a5%s",
                     dataBean.getSpec().get(0).getGoods_price()));
             // setFlags replaces every paint flag with strike-through, so anti-aliasing has to be
@@ -63,8 +94,9 @@
                     Double.parseDouble(dataBean.getSpec().get(0).getLine_price()))));
             textView21.setVisibility(View.VISIBLE);
         }else {
-            // Without a discount the goods price is the main price. The line-price text is emptied
-            // and the badge is hidden, so a recycled row keeps neither from an earlier item.
+            // Without a discount the goods price is the main price and never carries the promo
+            // label. The line-price text is emptied and the badge is hidden, so a recycled row
+            // keeps neither from an earlier item.
             holder.getTextView(R.id.shop_price).setText(setPrice(dataBean.getSpec().get(0).getGoods_price()));
             holder.getTextView(R.id.shop_line_price_tv).setText("");
             textView21.setVisibility(View.GONE);
@@ -93,11 +125,16 @@
         return spannableString;
     }
 
+    /**
+     * The promo label and the full-width yen sign go in front of the input and both are scaled
+     * to 80%, e.g. label "促销价" and "8.5" give "促销价￥8.5" with a small prefix. Only called
+     * while isPromoLabelShown() is true.
+     */
     private SpannableString setPrice2(String string){
-        SpannableString spannableString = new SpannableString(String.format("促销价\uffe5%s",string));
+        SpannableString spannableString = new SpannableString(String.format("%s\uffe5%s",promoLabel,string));
         RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
         // Shrink the prefix label and currency sign
-        spannableString.setSpan(span,0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span,0,promoLabel.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
